Sharing a case always sends it to a WeChat friend. There is no way to post it to Moments, to share it outside WeChat, or to get the link. If WeChat turns the request down, for instance because it isn't installed, the tap does nothing visible. A share started before the case has loaded carries whatever the empty screen holds.

Let the user choose between a friend, Moments, copying the link and other apps. Refuse sharing with a message until the case is loaded, keep long titles and abstracts within WeChat's limits, and report when WeChat refuses.

The share handler takes the title from tvExampleName, the description from tvExampleDescribe and a ready-built url, and passes them to sendToWeiXin with a literal 0. The comment on req.scene names two destinations, WXSceneSession for a friend and WXSceneTimeline for Moments, and 0 is the friend scene. So sendToWeiXin already accepts either destination through requestCode, but the screen only ever asks for one of them. What is missing is a choice in front of that call.

A second gap is at the other end of the same path. The last statement of sendToWeiXin is api.sendReq(req), and its Boolean result is thrown away. When the SDK rejects a request, which is probably what happens on a phone without WeChat, the user taps share and sees nothing at all. A choice of destinations makes this worse, because a silent failure then looks like a menu entry that is broken.

The third gap is timing. The title and description are read from the views at the moment of the tap, with no check that the case has arrived. Before the first response those views hold only what the layout gives them, probably nothing, so the resulting card would have a blank title. The detail observer is where the case reaches the screen, so it is the right place to record that sharing has become meaningful.

I add a chooser with four targets: a WeChat friend, Moments, copying the link, and other apps through the system share sheet. The last two matter most to users without WeChat, who get nothing from sharing today. A private enum, ShareTarget, holds the labels in display order, so the position reported by the dialog maps straight back to a target and the labels cannot drift away from the actions. The when in shareTo then names each destination once.

I considered a custom bottom sheet, but it would need a new layout and icons for what is a short list. The platform AlertDialog with setItems is enough. I use the one in android.app rather than the support library's version, because the latter depends on the activity having an AppCompat theme, and nothing here needs what it adds.

The chooser belongs before sendToWeiXin, not inside it. That function is public and takes the scene as requestCode, so anything else that calls it should still get a direct send to the scene it asks for. Its signature stays as it is, and only its failure handling and text lengths change. The friend and Moments targets pass the SDK's named constants instead of the bare 0, and WXSceneSession has that same value, so a friend share still goes where it goes now.

For the loading check I use a flag, isCaseLoaded, which the detail observer sets once the case's fields are in place. Testing whether tvExampleName is empty looks simpler, but a case whose title really is empty would then never be shareable, and any sample text in the layout would pass as a real title. The flag never goes back to false, so a pull-to-refresh that fails later does not block sharing a case that is already on screen. After a rotation the new activity starts with false, and the retained LiveData should deliver the case again and set it.

The length limits concern the card itself. WeChat documents 512 bytes for the title and 1024 bytes for the description, while the present code copies both strings into webMsg unchanged. An abstract is free text and can easily be longer than that. I shorten both inside sendToWeiXin, because the limits belong to the WeChat message, not to the link or the text sent to other apps. That way the clipboard and the share sheet still get the full title.

The limit has to be counted in UTF-8 bytes, because a character count misjudges Chinese text. A title of 200 common Chinese characters takes 600 bytes and is sent whole today; with the new code it becomes the first 170 characters, which is 510 bytes, since a further character would bring it to 513. A description of 400 such characters, 1200 bytes, becomes 341 characters and 1023 bytes. A 60-letter ASCII title is 60 bytes and passes through untouched. The helper moves by code point, so it never cuts an emoji's surrogate pair in half.

For the refusal message I check the result of sendReq instead of asking isWXAppInstalled beforehand. A check in front could block a share that works today if the installation lookup were ever wrong, whereas acting on a false result can only add a message to a share that has already failed. Once sendReq has returned false, isWXAppInstalled only decides the wording: without WeChat the toast suggests copying the link, otherwise it asks the user to try again later.

The other two targets need little code. Copying puts the url on the clipboard with the title as its label and confirms with a toast, because the clipboard gives no sign of its own on most Android versions. The share sheet gets plain text, with the title on one line and the url on the next. If the title is empty, only the url is sent, so the text does not begin with a blank line. createChooser shows its own message when no app can take the text, so I don't need to handle ActivityNotFoundException.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in shareDialog and dismiss it in onDestroy before calling super. I don't restore the chooser after a rotation, because opening it again takes one tap. I also leave the logo thumbnail alone. Using the case's own picture is tempting, but the drawable in the image view may still be the placeholder, and its class depends on the image library, so that is better handled as separate work.

What users will notice is one more tap before WeChat opens, plus the new messages. The case list opens this screen with a plain Intent, and the existing case test launches it with an integer id of 1; neither depends on sharing, so both keep working as they do now.

Tests should pin down a few things. A share tap before the detail arrives shows the message and opens no chooser, and after the detail arrives the chooser lists four entries in the enum's order. The first two entries reach sendReq with WXSceneSession and WXSceneTimeline, and a false result from sendReq leads to a toast. For the shortening, the useful cases are text of exactly 512 bytes, which stays whole, the 200-character Chinese title, and a title whose limit falls inside an emoji. Choosing copy should leave exactly the url as the clipboard text.

@@ -4,12 +4,17 @@
  * case, a three-item comment preview and a browse count. The case HTML gets its images restyled
  * with Jsoup and is shown in a WebView that leaves scrolling to the outer scrollView. Liking,
  * commenting, pull-to-refresh and sharing all reuse the same id. Each loading spinner is ended by
- * a data observer or by errorLiveData.
+ * a data observer or by errorLiveData. Sharing waits until the case has loaded, then offers a WeChat
+ * friend, WeChat Moments, copying the link and the system share sheet.
  */
 package com.lorvavio.hospital.ui.home.example.detail
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -49,6 +54,24 @@
 
 class ExampleDetailActivity : BaseAct() {
 
+    private companion object {
+        /**
+         * WeChat's limits for the text of a shared card, counted in UTF-8 bytes.
+         */
+        const val MAX_SHARE_TITLE_BYTES = 512
+        const val MAX_SHARE_DESCRIPTION_BYTES = 1024
+    }
+
+    /**
+     * The places a case can be shared to, in the order in which the share dialog lists them.
+     */
+    private enum class ShareTarget(val label: String) {
+        WEIXIN_FRIEND("微信好友"),
+        WEIXIN_TIMELINE("朋友圈"),
+        COPY_LINK("复制链接"),
+        OTHER_APP("其他应用")
+    }
+
     /**
      * Assigned only in initData, so sendToWeiXin must not run before initData.
      */
@@ -82,10 +105,27 @@
      * matching ivLike.isSelected.
      */
     var isLike: Int = 0
+
+    /**
+     * Becomes true when the first case detail is on screen and stays true after that, so a failed
+     * refresh does not block sharing.
+     */
+    private var isCaseLoaded = false
+    /**
+     * Kept so that onDestroy can close a share dialog that is still open.
+     */
+    private var shareDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_example_detail)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -177,8 +217,7 @@
             var title = tvExampleName.text.toString()
             var url = "http://share.example/shareCase?id="+id+"&userId="+currentUser?.id
             var description = tvExampleDescribe.text.toString()
-            // Scene 0 is passed through as requestCode.
-            sendToWeiXin(title,url,description,0)
+            showShareDialog(title, url, description)
         }
     }
 
@@ -217,6 +256,8 @@
             isLike = it!!.isLike
             ivLike.isSelected = it.isLike == 1
             tvReadNum.text = it.readNum.toString()
+            // From here on the views hold a real case, so it can be shared.
+            isCaseLoaded = true
             var bodyStr: String? = it.body?.trim()?.toString()
             // parseBodyFragment wraps the fragment in a full html/body document, which is what
             // toString later outputs.
@@ -266,8 +307,62 @@
     }
 
     /**
+     * Asks where the case should go and hands the choice to shareTo. Until the case has loaded,
+     * only a message is shown.
+     */
+    private fun showShareDialog(title: String, url: String, description: String) {
+        if (!isCaseLoaded) {
+            errorToast("案例尚未加载完成，请稍后再试！")
+            return
+        }
+        val targets = ShareTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(labels) { _, which ->
+                    shareTo(targets[which], title, url, description)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun shareTo(target: ShareTarget, title: String, url: String, description: String) {
+        when (target) {
+            ShareTarget.WEIXIN_FRIEND ->
+                sendToWeiXin(title, url, description, SendMessageToWX.Req.WXSceneSession)
+            ShareTarget.WEIXIN_TIMELINE ->
+                sendToWeiXin(title, url, description, SendMessageToWX.Req.WXSceneTimeline)
+            ShareTarget.COPY_LINK -> copyLink(title, url)
+            ShareTarget.OTHER_APP -> shareToOtherApp(title, url)
+        }
+    }
+
+    /**
+     * Puts the link alone on the clipboard; the title is only the label of the clip.
+     */
+    private fun copyLink(title: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        successToast("链接已复制！")
+    }
+
+    /**
+     * Sends the title and the link as plain text through the system share sheet.
+     */
+    private fun shareToOtherApp(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Without a title the text is just the link, so it does not start with an empty line.
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) url else title + "\n" + url)
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    /**
      * Builds a webpage message with the app logo as its thumbnail and sends it through api;
-     * requestCode becomes the destination scene.
+     * requestCode becomes the destination scene. The title and the description are shortened to
+     * WeChat's limits, and a request that is not accepted is reported with a toast.
      */
     fun sendToWeiXin(title: String, openUrl: String, description: String, requestCode: Int) {
         //初始化一个WXWebpageObject对象，填写分享的网页地址
@@ -275,8 +370,8 @@
         //初始化一个WXMediaMessage对象，填写标题、描述
         webObj.webpageUrl = openUrl;
         val webMsg = WXMediaMessage(webObj)
-        webMsg.title = title
-        webMsg.description = description
+        webMsg.title = limitUtf8Bytes(title, MAX_SHARE_TITLE_BYTES)
+        webMsg.description = limitUtf8Bytes(description, MAX_SHARE_DESCRIPTION_BYTES)
         //从资源文件中加载一个Bitmap
         val bmp = BitmapFactory.decodeResource(resources, R.mipmap.app_logo)
         webMsg.thumbData = Util.bmpToByteArray(bmp, true)
@@ -287,6 +382,34 @@
         req.message = webMsg //分享的消息，上面构造的WXMediaMessage对象
         req.scene = requestCode //分享到哪里，可选择SendMessageToWX.Req.WXSceneSession(好友)|SendMessageToWX.Req.WXSceneTimeline(朋友圈)
         //调用api接口发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The installation check only picks the wording; the request has already failed.
+            if (api.isWXAppInstalled) {
+                errorToast("微信分享失败，请稍后再试！")
+            } else {
+                errorToast("未安装微信，可以选择复制链接！")
+            }
+        }
+    }
+
+    /**
+     * Returns the longest beginning of text that fits into maxBytes of UTF-8. It moves by code
+     * point, so a surrogate pair is never cut in half.
+     */
+    private fun limitUtf8Bytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        var end = 0
+        var usedBytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            usedBytes += text.substring(end, next).toByteArray().size
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
     }
 }
